A bench request sent from a search row can notify the wrong person. The tap posts the request for the user shown in that row, but when the reply comes back the adapter looks the row up again by position. If the result list is refilled, reordered or emptied while the request is in flight, the push goes to whoever now sits at that index, or the reply handler fails outright. Each request should stay tied to the user it was sent for, from the tap to the push. Callers that pass a position today should keep working unchanged.

Right now `sendRequest(final int position)` takes a position into `searchhResult` and uses it twice. It uses it once at the start, to build the request URL from `searchhResult.get(position).getUser_id()`. It uses it again inside `onSuccess` of the anonymous `AsyncHttpResponseHandler`, which runs later on the reply. There it reads the same index three more times: for the push channel `"user_id_" + getUser_id()`, for the bench id passed to `Utilities.returnJsonObject`, and for `getHowManyPushes()` handed to `sendingPush`. The Javadoc on `sendRequest` admits the weakness: the position must still index the same entry when the reply arrives. Nothing enforces that.

The list is not fixed. `searchhResult` is a public field holding the caller's own `List` reference, and the search screen runs new searches against the same adapter flow. The result count goes from two to one to none between searches. If that list is cleared and refilled, or re-sorted, between the tap and the server's reply, the index in the callback points at a different user or at nothing.

Here is a concrete case. The list holds A (user id 7, bench id 3) at index 0 and B (user id 9, bench id 5) at index 1. The user taps A's row. The URL is built with user id 7 and posted. Before the reply, a new search leaves the list as just B. The server answers with a nonzero value, because the request for user 7 was recorded. `onSuccess` then builds the channel `"user_id_9"` and bench id 5, and sends both the iOS push and B's Android installation pushes to B, who never received a request. The toast still says "Successfully applied..". If the new search leaves the list empty instead, `searchhResult.get(0)` throws inside `onSuccess` after the dialog has been dismissed. No toast appears and the exception escapes the callback.

The fix is to resolve the entry once, at the moment of the tap, and to carry that `SupportOnbenchSearch` object through to the push. Under the new lines, the same scenario builds the URL from user 7 as before. On a nonzero reply the push goes to `"user_id_7"` with bench id 3 and A's own `getHowManyPushes()`, whatever has happened to the list meanwhile. In the emptied-list case nothing indexes the list any more, so the success toast shows normally.

I want `sendRequest(int)` to keep its signature, because it is protected and a subclass or the row click may call it with a position. It becomes a thin wrapper. It looks up `searchhResult.get(position)` once and passes the entry to a new overload, `sendRequest(final SupportOnbenchSearch entry)`. The overload does what the old method did, reading everything from `entry`. The two overloads differ in parameter type, an `int` and an object, so a call with a position cannot be ambiguous. The row's click listener keeps calling `sendRequest(position)`. The lookup at tap time is correct there, because the listener is rebound on every `getView` and captures the position of the row as it is currently shown.

I considered moving the lookup into `getView` and having the listener capture the entry directly. That would also fix the problem. But it would bypass any override of `sendRequest(int)` and would change the path a tap takes through the class. Keeping the tap on the int overload and doing the lookup one step later gives the same guarantee with less disturbance.

I also weighed turning the anonymous response handler into a named inner class that holds the entry and the dialog as fields. That would make the dependency explicit. But every line of the handler would have to be re-indented and moved, and the only real change in it is three index reads. Capturing the entry as a final parameter is enough, because the anonymous class already closes over `pd` and `position` in exactly the same way. Closing over `entry` instead is the smallest honest change.

The block that builds and sends the notification is self-contained. I will pull it into its own method, `notifyOwner(SupportOnbenchSearch entry)`, next to `sendingPush`. It forms the channel string, assigns the `request` field as before, writes the same two `Log.e` lines, and calls `sendingPush` with the entry's devices. `onSuccess` then just calls `notifyOwner(entry)` in the nonzero branch. Because the method takes the entry rather than a position, later code cannot slip back into indexing the list from the reply path. The comment about the channel format ("user_id_" plus the owner's id, 42 giving "user_id_42") moves to that method's Javadoc, since that is where the string is now built.

Everything visible to the server and to the devices stays the same. The URL is built from the same template with the same two ids in the same order. The push payload is built from the same title, alert type constant and bench id. The channel string has the same format, and `sendingPush` is unchanged, so the iOS query and the per-installation Android queries are unchanged. The progress dialog still shows in `onStart` and is dismissed in both `onSuccess` and `onFailure`. The three toasts keep their texts and conditions: null result means "Network Error !", nonzero means "Successfully applied..", zero means "Already applied..". The `request` field still holds the last payload sent.

One edge case stays as it is today. If the position is out of range at the moment of the tap, `searchhResult.get(position)` throws. It does so now in the wrapper instead of in the URL construction, but at the same moment and before any network call, so behaviour is identical. The other edge case is the one being fixed: an entry removed from the list during the request. Its owner is still notified. That is correct, because the server did record a request for that user, and the owner should hear about it whether or not the searcher's screen still lists them.

Several comments need updating. The Javadoc on `sendRequest(int)` must no longer demand that the position stay valid until the reply. It should say the entry is read once, at the tap. The new overload needs a short Javadoc saying the callbacks read only from the entry. The comment in `getView` about the listener capturing the position is still true, and I will extend it to say that `sendRequest` pins the entry for the rest of the request. The comment that introduced the push block in `onSuccess` changes to say it notifies the owner of the bench that was tapped.

A test should pin down the scenario above. Bind two rows, trigger the request on row 0, and replace the list contents before delivering a nonzero reply. Then check that the payload and channel refer to the first user's id and bench id, not the second's. A second case should empty the list before the reply and check that the success toast still appears. Existing tests that build rows through `getView` and read `searchhResult` directly are unaffected: neither the constructor, `getCount`, `getView` nor the public field changes.

The resulting shape is small and local. There is a one-line wrapper that keeps the old entry point, an overload that does the work from an entry, and a notification method that cannot be handed a stale index. Together they close the gap the old Javadoc warned about, without touching the request format, the push queries or the user-facing messages.

@@ -134,7 +134,8 @@
 			public void onClick(View v) {
 
 				// The listener is set anew on each bind and captures this call's position, so a
-				// recycled row requests for the user it currently shows.
+				// recycled row requests for the user it currently shows. sendRequest looks the
+				// entry up once, at the tap, and keeps it until the reply is handled.
 				sendRequest(position);
 
 			}
@@ -145,10 +146,21 @@
 	}
 
 	/**
-	 * The position is read again inside the callbacks, so it must still index the same entry of
-	 * searchhResult when the reply arrives.
+	 * Sends a bench request for the entry at the given position. The entry is read once, here, at
+	 * the tap, so the reply is applied to that user even if searchhResult is refilled, reordered
+	 * or emptied before it arrives.
 	 */
 	protected void sendRequest(final int position) {
+
+		sendRequest(searchhResult.get(position));
+
+	}
+
+	/**
+	 * Sends a bench request for the given entry. The callbacks read only from the entry itself,
+	 * never from a position in searchhResult.
+	 */
+	protected void sendRequest(final SupportOnbenchSearch entry) {
 
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setTitle("Request");
@@ -160,7 +172,7 @@
 		final String actualUrl = ContentReplace.replaceOnbenchRequest(
 				Utilities.URL_ONBench_Request,
 				BaseActivity.getpreference("userid", context),
-				searchhResult.get(position).getUser_id());
+				entry.getUser_id());
 
 		Log.d(LOG_TAG, actualUrl);
 
@@ -194,24 +206,9 @@
 					tools.showToastMessage("Network Error !");
 				} else if (Integer.parseInt(result) != 0) {
 
-					// notify the bench owner of the request
-
-					String userid = "user_id_"
-							+ searchhResult.get(position).getUser_id();
-
-					Log.e(LOG_TAG, "&&&&&&&&&&&&&&&&&&&&&&&" + userid);
-
-					request = Utilities.returnJsonObject(
-							"Super Sub Request",
-							Pref_Const.KEY_ALRT_TYPE_RQST,
-							searchhResult.get(position).getBench_id());
-
-					Log.e(LOG_TAG, "&&&&&&&&&&&&JSON&&&&&&&&&&&" + request);
-
-					// The push goes to the channel "user_id_" plus the owner's id (id 42 gives
-					// "user_id_42"), and getHowManyPushes supplies the owner's registered devices.
-					sendingPush(request, userid, searchhResult.get(position)
-							.getHowManyPushes());
+					// notify the owner of the bench that was tapped, not of whatever entry now
+					// sits at the tapped position
+					notifyOwner(entry);
 
 					tools.showToastMessage("Successfully applied..");
 					
@@ -239,6 +236,26 @@
 			}
 
 		});
+
+	}
+
+	/**
+	 * Notifies the owner of the given entry that a bench request was recorded. The push goes to
+	 * the channel "user_id_" plus the owner's id (id 42 gives "user_id_42"), and getHowManyPushes
+	 * supplies the owner's registered devices.
+	 */
+	protected void notifyOwner(SupportOnbenchSearch entry) {
+
+		String userid = "user_id_" + entry.getUser_id();
+
+		Log.e(LOG_TAG, "&&&&&&&&&&&&&&&&&&&&&&&" + userid);
+
+		request = Utilities.returnJsonObject("Super Sub Request",
+				Pref_Const.KEY_ALRT_TYPE_RQST, entry.getBench_id());
+
+		Log.e(LOG_TAG, "&&&&&&&&&&&&JSON&&&&&&&&&&&" + request);
+
+		sendingPush(request, userid, entry.getHowManyPushes());
 
 	}
 
